The saved category page slides out to the right when the user leaves it, yet on the page itself only the back arrow leads out. Dragging the page the way it visibly moves does nothing, which is awkward on a tall phone held in one hand. Let a rightward swipe that begins at the left edge of the screen leave the page exactly as the arrow does, with the same transition. Short drags, mostly vertical drags and gestures with a second finger must not leave the page. Content under a recognised swipe must not react as if tapped.

The page already has one well-defined way out. onBackPressed checks isFinishing, calls finish and then runs overridePendingTransition with zt_anim_slide_in_left and zt_anim_slide_out_right. The class comment says that initViews wires the back arrow, so on the page itself that arrow is the exit. The closing animation suggests a page that can be pushed off to the right, but a finger moving that way has no such effect. The need is an input path, and the exit behaviour can stay as it is.

I want the swipe to end in onBackPressed and not in its own finish call. That keeps the transition in one place, and the isFinishing guard covers a swipe released just after another back press. The class also has protected members, so it is probably meant to be extended. A subclass that overrides onBackPressed then gets the same result from the swipe as from the other route, and any subclass inherits the gesture too, which seems right for a page with the same animation.

The place to watch is dispatchTouchEvent on the activity. A touch listener on the root view would only receive what the children leave unhandled, and the fragment placed in fl_fragment holds a list that takes most touches. At the activity level I see every event before the content does, and I can still hand everything on to super until I am sure the gesture is a back swipe. A base class that does something in its own dispatchTouchEvent keeps receiving those events, apart from the ones that belong to a recognised swipe.

I considered making the page follow the finger. The window background is set to null in onCreate, so shifting the root view would uncover an area that nothing is guaranteed to paint. Doing that properly needs a translucent window or a drawn backdrop, which is a different piece of work touching the theme. Deciding on release and letting the existing transition play gives the user the way out without that risk.

Recognition needs three measures. The start strip is 24 dp wide and the required travel is 80 dp, both scaled by the display density, and the slop comes from ViewConfiguration so that it matches what the platform regards as a drag. Limiting the start to the strip leaves horizontal gestures elsewhere in the content alone. These sizes depend only on resources and the context, so they can be prepared in onCreate before the views are found.

Take a screen with density 2, where the strip is 48 px and the travel 160 px, and assume a slop of 16 px. A finger goes down at (20, 600) and is released at (300, 620). Today that movement simply goes to the content and the page stays. With the gesture in place, the down event falls inside the strip, the first move with dx over 16 and larger than dy claims the gesture, and the release has dx of 280, which is at least 160, so onBackPressed runs.

A shorter drag from (20, 600) to (120, 605) is claimed as well, but its travel is 100, below 160, so the page stays open. This is also where taps matter. If the content kept receiving events, a release inside the same list row could count as a click on it. So at the moment of claiming I send the content a copy of the event turned into ACTION_CANCEL, and then keep the remaining events of that gesture away from it. A plain tap at the edge never passes the slop, so it still arrives untouched, including one on the arrow.

Vertical scrolling that begins in the strip has to keep working. When dy exceeds the slop and is at least as large as dx, the gesture stops being a candidate until the next down event, so a scroll that later drifts right cannot turn into an exit halfway through. An exact diagonal counts as vertical, because leaving a page by accident costs more than repeating a swipe.

A second finger rules out leaving for the rest of the gesture. This also avoids a subtle error: if the first finger lifts while the second stays down, getX reports the remaining pointer, and the distance from the stored start point would mean nothing. If the swipe was already claimed when the second finger lands, the events stay withheld, because the content has been told its gesture is over and should not receive the tail of it.

An ACTION_CANCEL from the system needs no branch of its own. Before a claim it passes through to the content as usual. After a claim it is swallowed, which is harmless since the content has already had its cancel, and it never reaches the release check. On devices where the system has its own edge gesture, that gesture probably takes over this way, so the page should not close twice.

A test should drive dispatchTouchEvent with built MotionEvents and check isFinishing: a long swipe from the strip finishes the page, while a short one, a mostly vertical one, one starting outside the strip and one with a second finger do not. It should also place a clickable view under a short claimed swipe and check that no click fires. Just below and exactly at the travel distance are worth pinning, since the comparison includes equality. The class comment should mention the gesture as well, since it describes how the page is wired.

@@ -3,13 +3,16 @@
  * of the pic-choose layout. findViews sets the title and hides the bottom bar and the title-bar
  * action. initFragment removes the container's bottom margin so the list fills the space. Views
  * must be found before initViews wires the back arrow. onCreate ends by setting the shared
- * firstPage field.
+ * firstPage field. A rightward swipe that starts at the left edge of the screen leaves the page
+ * through onBackPressed, as the arrow does.
  */
 package com.xp.lormetec.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
 
 public class SavedBiaoqingCategoryActivity extends AppBaseActivity {
 	private final static String TAG = "SavedBiaoqingCategoryActivity";
+	// Width of the strip at the left edge where a back swipe may start, and the distance it has to
+	// cover before the page is left.
+	private final static int BACK_SWIPE_EDGE_DP = 24;
+	private final static int BACK_SWIPE_DISTANCE_DP = 80;
 
 	private RelativeLayout mRLAll;
 
@@ -35,6 +42,14 @@
 	private TextView mTVCancel;
 
 	protected SavedBiaoqingCategoryFragment mSavedBiaoqingCategoryFragment;
+
+	private float mSwipeEdge;
+	private float mSwipeDistance;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mCanSwipeBack;
+	private boolean mIsBackSwipe;
 
 	@Override
 	public View getRootView() {
@@ -85,12 +100,66 @@
 		}
 	}
 
+	private void initBackSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeEdge = BACK_SWIPE_EDGE_DP * density;
+		mSwipeDistance = BACK_SWIPE_DISTANCE_DP * density;
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		return trackBackSwipe(ev) || super.dispatchTouchEvent(ev);
+	}
+
+	// Returns true once the gesture is a back swipe, so that the content gets no more of it.
+	private boolean trackBackSwipe(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = Math.abs(ev.getY() - mDownY);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mCanSwipeBack = mDownX <= mSwipeEdge;
+				mIsBackSwipe = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mCanSwipeBack = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mCanSwipeBack && !mIsBackSwipe) {
+					if (dy > mTouchSlop && dy >= dx) {
+						mCanSwipeBack = false;
+					} else if (dx > mTouchSlop && dx > dy) {
+						mIsBackSwipe = true;
+						cancelContentTouch(ev);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mIsBackSwipe && mCanSwipeBack && dx >= mSwipeDistance) {
+					onBackPressed();
+				}
+				break;
+		}
+		return mIsBackSwipe;
+	}
+
+	// Without the cancel, the item under the finger could still take the release as a click.
+	private void cancelContentTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_choose);
 		getWindow().setBackgroundDrawable(null);
 
+		initBackSwipe();
 		findViews();
 		initViews();
 		initFragment();
